The late-fee screen lists every entry of a loan in one run, whatever fee type each entry has. When a loan has several types mixed together, a borrower who wants to follow just one must pick its rows out by eye. Tapping a row should leave only the entries of that row's type on screen. Tapping any row again, or pressing Back, should bring the whole list back without another request. If every entry has the same type, or the tapped entry has none, a tap should change nothing and Back should behave as it does now.

Today the success handler closes the loading dialog and passes the received list straight to `baseAdapter.setData(list)`. The screen itself keeps nothing. Each row then gets its amount, late days and type name copied into the row model, so the type is already shown to the user, but it is only text. Nothing in the row model code reacts to a tap, and once the list has been handed over this class has nothing left from which to build a shorter one.

So the need comes down to two pieces of state: the complete result, and the type the list is currently narrowed to. I keep the first in `feeEntries`, which starts empty, and the second in `shownType`, where null means that everything is on screen. One function, `showEntries`, sets the type and feeds the adapter, so the two cannot drift apart. The success handler goes through it with null, which means a fresh load always starts with the full list.

The code suggests another route, which is to ask the server again for one type. The request takes only the loan id, though, and all the entries are already on the device after the first load, so filtering locally is simpler and gives an instant answer. I also consider a menu or a row of buttons for choosing the type. That needs labels and layout work outside this class, whereas the type name on each row is already a natural thing to tap. The price is that the gesture is not advertised, which I accept for a list this plain.

Take a loan whose entries have the types "Overdue", "Penalty", "Overdue". Under the present lines the adapter gets all three and a tap on the first row triggers nothing set up here. Under the new lines the first load still gives three rows in the same order. Tapping the first row calls `toggleType("Overdue")`, the filter keeps entries one and three, and two rows remain. Tapping either of them finds `shownType` set and restores all three. Tapping the "Penalty" row instead leaves just that one.

The second example is a loan with two entries, both "Overdue". Narrowing would give the same two rows, so nothing would seem to happen, yet the screen would quietly be in the narrowed state and the next Back would be swallowed for no visible reason. For that reason `toggleType` returns early when all entries share the tapped type. An entry with a null type name is treated the same way, because null already stands for the full list and there is no type to narrow to.

Back needs its own handling, since a user who has narrowed the list will probably press it expecting to undo that. With a type selected, `onBackPressed` restores the full list and stops there. With none selected it passes on to the base class. After a failed request `feeEntries` is still empty and `shownType` is still null, so Back is passed on there too, and the error handler keeps doing what it does.

I give the adapter a new `ArrayList` on every call and not `feeEntries` itself. If the adapter holds on to the list it is given and clears or refills it later, sharing the object could empty the complete result and make the way back impossible. A log for one loan is probably short, so the copy costs next to nothing. This does rest on `setData` replacing the rows and refreshing the view when it is called a second time; its name says so, but it still has to be checked.

The tap listener goes on the root view of the row binding, inside the branch that already knows the item is a `LateFeeLog`. It is set whenever the row model is built, so it always belongs to the entry that the row currently shows. One more thing to check is that neither the base adapter nor the item layout puts its own click listener on that root, as one would override the other. The loan detail screen opens this one with an id that may be null, and nothing about that call changes.

A test should load the mixed list and pin down the rows after one tap, after a second tap, and after Back, along with the single-type and null-type cases where Back must reach the base class at once. It should also check that no second request is sent. The selection does not survive the activity being recreated: the list is loaded again and starts complete, which I find acceptable for a view this easy to narrow again. The comment at the top describes how the list reaches the adapter, so it has to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the late-fee log entries for one loan id, which arrives as a string extra.
- * initCustomView() starts the request and gives the resulting list to the base class's adapter.
- * initItemXmlModel() turns each row into a BorrowLateFeeXmlModel for the item layout. The
+ * initCustomView() starts the request and keeps the resulting list; showEntries() gives all of
+ * it, or the entries of one fee type, to the base class's adapter.
+ * initItemXmlModel() turns each row into a BorrowLateFeeXmlModel for the item layout and lets a
+ * tap on the row narrow the list to its fee type. Another tap or Back shows the whole list. The
  * remaining overrides supply the base class with its layout manager, recycler view and item
  * layout.
  */
@@ -33,6 +35,12 @@
         }
     }
 
+    // Every entry the request returned, whichever of them are on screen.
+    private var feeEntries: List<LateFeeLog> = emptyList()
+
+    // The fee type the list is narrowed to, or null while all entries are on screen.
+    private var shownType: String? = null
+
     override fun getLayoutID(): Int = R.layout.activity_late_fee
 
     override fun initIntentData() {}
@@ -46,7 +54,8 @@
         addObservable(Api.instance.getLateFeeLog(repayId)
                 .success(Consumer { list ->
                     closeLoadingDialog()
-                    baseAdapter.setData(list)
+                    feeEntries = list
+                    showEntries(null)
                 }).error(Consumer {
                     closeLoadingDialog()
                     // On failure the error message is shown as a toast, and the list is left
@@ -54,6 +63,39 @@
                     toast(it.message)
                 })
         )
+    }
+
+    /**
+     * Shows only the entries of the given fee type, or all of them for null. The adapter gets a
+     * list of its own each time, so that feeEntries stays complete.
+     */
+    private fun showEntries(type: String?) {
+        shownType = type
+        val shown = if (type == null) feeEntries else feeEntries.filter { it.typeName == type }
+        baseAdapter.setData(ArrayList(shown))
+    }
+
+    /**
+     * Handles a tap on a row: narrows the full list to the row's type, or widens it again.
+     */
+    private fun toggleType(type: String?) {
+        if (shownType != null) {
+            showEntries(null)
+            return
+        }
+        // Narrowing that hides no row would only cost the user an extra press of Back.
+        if (type == null || feeEntries.all { it.typeName == type }) {
+            return
+        }
+        showEntries(type)
+    }
+
+    override fun onBackPressed() {
+        if (shownType != null) {
+            showEntries(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -72,6 +114,7 @@
             model.amount.set(item.amount)
             model.timer.set(item.lateDay)
             model.type.set(item.typeName)
+            binding.root.setOnClickListener { toggleType(item.typeName) }
         }
         return model
     }
